When a logger runs at error priority, an error logged with a throwable is reduced to the messages of its cause chain. An exception without a message then shows up as "Caused by: null", with neither its type nor the place it came from. The only way to learn more is to change the logger's priority, which brings in much more output. Let the program ask, for all logs at once, for a limited number of stack frames under each cause, together with the exception's type. Unless it asks, the output must stay exactly as it is.

At priority 40000, error(Object, Throwable) passes the message and the cause to extractCauses and logs the text that comes back. At any other priority it logs the full stack trace, as the comment in the else branch says. So there are two extremes: everything, or just the messages. An installation that keeps its loggers at error, which is probably the usual production choice, always gets the short form.

The short form is built in the while loop of extractCauses. For each throwable it appends "\tCaused by: ", then t.getMessage(), then a newline. Nothing in that loop looks at the type or the stack. For an exception with a good message that is often enough. For one with no message it says nothing useful, and those are typically the programming errors where the location matters most.

Take the message "load failed" with a NullPointerException created without a message. The present loop gives "load failed\n\tCaused by: null\n". A reader cannot tell which kind of exception it was, let alone where it was thrown. With an IOException("disk") caused by an EOFException("eof") the result is "load failed\n\tCaused by: disk\n\tCaused by: eof\n", which is better but still gives no location.

I want a middle setting: a small number of frames under each cause. With the limit at 1, the first example becomes "load failed\n\tCaused by: java.lang.NullPointerException\n", followed by one line starting with "\t\tat " that holds the top frame of the exception. In the second example the first cause line reads "\tCaused by: java.io.IOException: disk\n" with its own top frame below it, and the EOFException gets the same treatment. I switch from getMessage to toString when frames are wanted, because a location without the exception type would still leave the reader guessing.

A plain switch between short form and full trace would be simpler, but it only moves the existing extreme to another priority. Full traces of long cause chains are presumably the reason the short form exists at all. A number keeps the output bounded: with a limit of n, a chain of k throwables adds at most k cause lines and k times n frame lines, as long as the messages themselves fit on one line. Zero is then the natural value for the behaviour we have today, so no separate on/off flag is needed.

The setting belongs next to the debug message level and should work the same way: a static volatile field with a static setter and getter. Log instances are created all over the program. LoggingService returns a new Log(name), and SQLOptimizeContext builds its own with a session id, so a per-instance option would have to be repeated at every such place and would easily be missed. Volatile lets a change made on one thread reach the others without locking, which is the reasoning already written down for the debug level.

extractCauses(Object, Throwable) is public and static, so other code may call it directly and rely on its exact text. I therefore keep it independent of the new setting: it always asks for zero frames. The work moves to a private overload that takes the frame limit as a parameter, and error(Object, Throwable) is what passes the configured value in. The value is read once per call, so a change that arrives while a message is being built cannot leave some causes with frames and others without.

Some edge cases settle themselves. The frame loop stops at either the limit or the length of the stack trace, so a limit larger than the trace is harmless, and a throwable with an empty trace simply gets its cause line. A negative limit behaves like zero because every check is on maxFrames being greater than zero; I document that instead of throwing from a logging setter. With a limit of zero or less, getStackTrace is never called, so the default path does no extra work. A null throwable still skips the loop, and a null message still fails on toString as the comment there warns.

The comment above the loop says each throwable adds one tab-indented line, which stops being true once frames are written. It has to say that this holds only when no frames are asked for, and describe the longer form too. The comment in error about logging only the cause messages needs the same correction.

A test should first pin the default: extractCauses with the "disk" and "eof" chain returns exactly the string above, and it still does after the frame limit is raised, since the public method ignores the setting. Then, with a logger at priority 40000, it should check that a limit of 2 gives the type and no more than two "\t\tat " lines per cause, and that a negative limit matches the default text. Because the setting is static, the test must put it back to zero afterwards, or it will leak into other tests in the same JVM.

@@ -44,6 +44,12 @@
      */
     private static volatile Integer _debugMessageLevel = DEBUGLEVEL_DEFAULT;
 
+    /**
+     * How many stack frames are written under each cause when a logger at error priority logs a
+     * throwable. Static and volatile for the same reasons as the debug message level.
+     */
+    private static volatile int _errorCauseFrames = 0;
+
     // log level constants
     public static final String LOGLEVELDEBUG = "debug"; //$NON-NLS-1$
 
@@ -174,9 +180,10 @@
      *            The throwable to log.
      */
     public void error(Object message, Throwable cause) {
-        // 40000 is the error priority: log only the cause messages
+        // 40000 is the error priority: log only the causes, each with at most the number of stack
+        // frames set by setErrorCauseFrames (by default none, which leaves just the messages)
         if (_logger.getPriority() == 40000) {
-            error(extractCauses(message, cause));
+            error(extractCauses(message, cause, getErrorCauseFrames()));
         } else {
             // Any other priority, including the 20000 reported without a platform logger, logs the
             // full stack trace.
@@ -557,6 +564,23 @@
      * @return String
      */
     public static String extractCauses(Object message, Throwable t) {
+        return extractCauses(message, t, 0);
+    }
+
+    /**
+     * Appends the throwable and all of its causes to the message, each with its
+     * topmost stack frames.
+     *
+     * @param message
+     *            the message
+     * @param t
+     *            the throwable look through
+     * @param maxFrames
+     *            the most frames to write per throwable; zero or less writes
+     *            the messages only
+     * @return String
+     */
+    private static String extractCauses(Object message, Throwable t, int maxFrames) {
         // message must be non-null, because toString is called on it directly.
         StringBuffer buff = new StringBuffer(message.toString());
         if (t != null) {
@@ -564,13 +588,23 @@
             buff.append("\n");
         }
 
-        // Each throwable in the chain adds one tab-indented line, and a null getMessage is written
-        // as "null". Example: "load failed" with an IOException("disk") caused by
-        // EOFException("eof") gives "load failed\n\tCaused by: disk\n\tCaused by: eof\n".
+        // Without frames, each throwable in the chain adds one tab-indented line, and a null
+        // getMessage is written as "null". Example: "load failed" with an IOException("disk") caused
+        // by EOFException("eof") gives "load failed\n\tCaused by: disk\n\tCaused by: eof\n".
+        // With frames, the line also names the type, as in "Caused by: java.io.IOException: disk",
+        // and up to maxFrames lines starting with "\t\tat " follow it.
         while (t != null) {
             buff.append("\tCaused by: "); //$NON-NLS-1$
-            buff.append(t.getMessage());
+            buff.append(maxFrames > 0 ? t.toString() : t.getMessage());
             buff.append("\n"); //$NON-NLS-1$
+            if (maxFrames > 0) {
+                StackTraceElement[] frames = t.getStackTrace();
+                for (int i = 0; i < frames.length && i < maxFrames; i++) {
+                    buff.append("\t\tat "); //$NON-NLS-1$
+                    buff.append(frames[i]);
+                    buff.append("\n"); //$NON-NLS-1$
+                }
+            }
             t = t.getCause();
         }
         return buff.toString();
@@ -716,4 +750,25 @@
         return _debugMessageLevel;
     }
 
+    /**
+     * Sets how many stack frames are written under each cause when a logger at
+     * error priority logs a throwable. Applies to every Log instance.
+     *
+     * @param value
+     *            The most frames per cause; zero or less logs the cause
+     *            messages only.
+     */
+    public static void setErrorCauseFrames(int value) {
+        _errorCauseFrames = value;
+    }
+
+    /**
+     * Returns the number of stack frames written under each cause.
+     *
+     * @return Returns the most frames per cause.
+     */
+    public static int getErrorCauseFrames() {
+        return _errorCauseFrames;
+    }
+
 }
